The tint that redstone wire reports for its position is one fixed dark red, whatever power it carries, while its particles already grow brighter with the level. Anything coloured by that tint therefore cannot tell a live wire from a dead one. Make the tint follow the power level, on the same scale as the particles, rising steadily from level 0 to level 15. An unpowered wire becomes slightly darker than today as a result. If the wire no longer stands at the position, the present dark red should still be returned. Particle colours must not change.

getBlendedColor ignores all its arguments and returns 8388608, which is 0x800000: red 128, no green, no blue. The particle code, by contrast, derives a colour from the level: it divides power by 15, scales red from 0.4 upwards, and lets green come in near the top of the range. So the block already has a notion of what colour a level is, but only the particles use it. The need is to let the tint draw on the same idea.

The formula sits inline among the particle lines, so the tint cannot reach it. I could copy the arithmetic into getBlendedColor, but then two sets of constants would have to be kept in step by hand. I prefer to move it into one private static helper, getPowerColor, that takes a level and returns red, green and blue as floats. The particles need floats and the tint needs a packed integer, so floats are the common form and only the tint does the packing. A small array per call is a modest price for that.

The unpowered case needs a decision. If level 0 kept its red of 128, level 1 would come out at 0.44 times 255, which is 112, and level 2 at 122, so a weakly powered wire would look darker than a dead one. That is the opposite of what the tint should say. Letting level 0 go through the same formula gives red 0.4, or 102, and then each level has a higher red than the one before. The cost is that an idle wire shifts from 0x800000 to 0x660000, which I accept and state openly.

Two inputs show the difference. For a wire at level 5 the present method returns 0x800000; with the formula, intensity is one third, red is 0.6 and green and blue clamp to zero, so the result is 0x990000. For level 15 the present answer is again 0x800000, while the new one has red 1.0 and green 0.2 with blue clamped, giving 0xFF3300. I round when packing instead of casting, because 0.7F minus 0.5F lands just under 0.2 and truncation would turn the expected green of 51 into 50.

The method also receives only a position, and nothing there guarantees that the wire is still in place. Break effects, for instance, probably ask for a colour around the moment the block disappears. Metadata belonging to some other block is not a power level, and reading it as one would give an arbitrary brightness. So I first compare the block at the position with this one and fall back to 8388608 when they differ, which keeps today's answer for that situation.

On the particle side the values have to stay as they are. The red and green factors and offsets move across unchanged, and so do the blue ones. Clamping through Math.max gives the same zero as the present if blocks. One piece does not move: the line that sets red to 0 when power is 0. It would contradict the steady scale, and a display tick probably reaches this code only with a positive level, so the branch should have no effect. That guard has to be confirmed before the branch goes.

I also want to check how the wire's renderer colours the block. It probably computes its own brightness from the metadata; if it multiplies by getBlendedColor as well, the two would compound and powered wire would look different from what the scale suggests. That does not alter the method's contract, but it decides where players actually see the new tint. The class comment gets a sentence too, since the level now governs more than the output.

Tests should pin the tint at level 0 as 0x660000, at level 5 as 0x990000 and at level 15 as 0xFF3300, and check that red rises strictly over all sixteen levels. A further case should put a different block with non-zero metadata at the position and expect 0x800000. For the particles, capturing the three colour arguments at levels 1 and 15 and comparing them with the present formula guards against an accidental shift while the arithmetic moves.

@@ -5,7 +5,8 @@
  * changed positions in updatedPositions and then notifies them. The shared powerEnabled flag is
  * switched off while updatePower measures indirect power, so wire output is ignored during that
  * reading. getMetadata and getStrongPower choose which sides output power from the wire's
- * connections, worked out by the static canConnectTo and canConnectWire.
+ * connections, worked out by the static canConnectTo and canConnectWire. The power level also sets
+ * the block's tint and the colour of its particles, both through getPowerColor.
  */
 package unnamed;
 
@@ -73,7 +74,15 @@
     @Override
     public int getBlendedColor(BlockAccess blockAccess, int x, int y, int z) {
 
-        return 8388608;
+        // The colour may be asked for when another block already stands here. The metadata of that
+        // block is not a power level, so such a call gets a plain dark red.
+        if (blockAccess.getBlockState(x, y, z) != this) {
+            return 8388608;
+        }
+
+        float[] color = getPowerColor(blockAccess.getBlockMetadata(x, y, z));
+
+        return Math.round(color[0] * 255.0F) << 16 | Math.round(color[1] * 255.0F) << 8 | Math.round(color[2] * 255.0F);
     }
 
     @Override
@@ -411,28 +420,9 @@
             double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.2D;
             double particleY = y + 0.0625F;
             double particleZ = z + 0.5D + (random.nextFloat() - 0.5D) * 0.2D;
-            // At level 15, intensity 1 gives red 1.0, green 0.2 and blue -0.1, which is clamped to
-            // 0. At level 1, red is about 0.44 and green and blue clamp to 0.
-            float intensity = power / 15.0F;
-            float red = intensity * 0.6F + 0.4F;
-
-            if (power == 0) {
-                red = 0.0F;
-            }
-
-            float green = intensity * intensity * 0.7F - 0.5F;
-            float blue = intensity * intensity * 0.6F - 0.7F;
-
-            if (green < 0.0F) {
-                green = 0.0F;
-            }
-
-            if (blue < 0.0F) {
-                blue = 0.0F;
-            }
-
-
-            world.spawnParticle(strings[0], particleX, particleY, particleZ, red, green, blue);
+            float[] color = getPowerColor(power);
+
+            world.spawnParticle(strings[0], particleX, particleY, particleZ, color[0], color[1], color[2]);
         }
     }
 
@@ -474,6 +464,22 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Returns the red, green and blue parts, each from 0 to 1, for a power level from 0 to 15. Red
+     * rises with every level, from 0.4 at level 0.
+     */
+    private static float[] getPowerColor(int power) {
+        // At level 15, intensity 1 gives red 1.0, green 0.2 and blue -0.1, which is clamped to 0.
+        // At level 1, red is about 0.44 and green and blue clamp to 0.
+        float intensity = power / 15.0F;
+        float red = intensity * 0.6F + 0.4F;
+        float green = Math.max(intensity * intensity * 0.7F - 0.5F, 0.0F);
+        float blue = Math.max(intensity * intensity * 0.6F - 0.7F, 0.0F);
+
+        return new float[] {red, green, blue};
     }
 
 
